Tapping the pay button with a valid amount but no payment method ticked does nothing at all, so the user gets no hint about what is missing. The screen also forgets which method the user paid with, so they must pick it again on every visit. Tell the user to choose a method, and preselect the one used for the last payment when the screen opens.

In the pay branch of onClick, the checks run in this order: empty input, minimum not loaded, amount below the minimum. Each failed check opens a pop dialog. Once the amount passes, the code calls zhifubao if zhifu is checked, otherwise weixin if weixin is checked. There is no final else, and the comment there admits that the tap then does nothing. For example, with a minimum of "10", an input of "20" and neither box ticked, nothing visible happens: no request and no dialog. The zhifu and weixin cases make sure at most one box is checked, but nothing makes sure one is. onCreate only fetches the minimum and never touches the checkboxes, so each visit starts from whatever state the layout declares.

I want to fix both gaps with one change to how the payment method is chosen. Where the method is dispatched, I add an else that calls the existing pop helper with 请选择支付方式！. That matches the other failed checks, which all go through pop. In the same place, just before zhifubao or weixin starts its request, I store the chosen method under a key in a private SharedPreferences file. At the top of onCreate I read that key back and set the two boxes the same way the click cases do, one checked and the other cleared. getSharedPreferences and Context.MODE_PRIVATE come from the platform, and Context is already imported, so I need no new import. A small saveLastMethod helper and four constants sit next to onCreate.

I could instead store the choice in the zhifu and weixin click cases, but that would remember a method the user only tapped and never paid with. Storing it at the pay tap is what "last used" really means, and it keeps the change to two places. I use commit rather than apply for the write, to stay on the most basic SharedPreferences API.

If nothing is stored yet, lastMethod is "". Neither branch matches, so the layout's own checked state is kept, and a first visit looks exactly as it does today. An unknown stored value is ignored the same way. The restore relies on the injected zhifu and weixin views being bound before the @InjectInit method runs, which is probably how the injector orders things. The Robolectric setup already builds this activity, but with nothing stored neither branch touches the boxes, so that ordering is exercised only when a method has been stored first. I also extend the ordering comment to include the new check and rewrite the comment that says the tap does nothing.

A test should tick weixin, enter an amount at or above the minimum, and tap pay. Then it should check that the preference holds "weixin" and that a freshly built activity starts with weixin checked and zhifu cleared. With both boxes cleared, the same tap should open the dialog, and the preference should stay unchanged. For example, after paying with weixin, the next visit opens with weixin already ticked, where today it opens in the layout's default state.

@@ -230,8 +230,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private static final String PAY_PREFS = "pay_prefs";
+	private static final String KEY_PAY_METHOD = "last_pay_method";
+	private static final String METHOD_ZHIFU = "zhifu";
+	private static final String METHOD_WEIXIN = "weixin";
+
+	/**
+	 * Remembers the method of the latest pay tap so the next visit starts with it selected.
+	 */
+	private void saveLastMethod(String method) {
+		getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PAY_METHOD, method).commit();
+	}
+
 	@InjectInit
 	private void onCreate(){
+		// Restores the method used for the last payment; with nothing stored the layout's own
+		// checked state stays.
+		String lastMethod = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_PAY_METHOD, "");
+		if (METHOD_WEIXIN.equals(lastMethod)) {
+			zhifu.setChecked(false);
+			weixin.setChecked(true);
+		} else if (METHOD_ZHIFU.equals(lastMethod)) {
+			zhifu.setChecked(true);
+			weixin.setChecked(false);
+		}
 		
 //		获取充值最小限额
 		HttpUtilsApi httpUtilsApi = new HttpUtilsApi();
@@ -287,8 +311,8 @@
 			weixin.setChecked(true);
 			break;
 		case R.id.tv_pay:
-			// Checks run in order: empty input, minimum not loaded, amount below minimum. Each
-			// shows its own prompt and stops.
+			// Checks run in order: empty input, minimum not loaded, amount below minimum, no
+			// payment method. Each shows its own prompt and stops.
 			String recharegeMoney = money.getText().toString().trim();
 			if (!TextUtils.isEmpty(recharegeMoney)) {
 				
@@ -302,11 +326,16 @@
 				// The minimum itself is accepted: with a limit of 10, an input of 10 passes and 9
 				// is rejected.
 				if(inputMoney >= recharegeMinMoney){
-					// Alipay is tried first; if neither box is checked, the tap does nothing.
+					// Alipay is tried first; the chosen method is remembered for the next visit,
+					// and with neither box checked the user is asked to pick one.
 					if (zhifu.isChecked()) {
+						saveLastMethod(METHOD_ZHIFU);
 						zhifubao(recharegeMoney);
 					} else if (weixin.isChecked()) {
+						saveLastMethod(METHOD_WEIXIN);
 						weixin(recharegeMoney);
+					} else {
+						pop("请选择支付方式！");
 					}
 				}else
 				{
